In the action info dialog, a count condition that is not yet met shows its two figures in different styles. The required quantity is written as an amount of goods, but the quantity already ordered is written as a sum of money, although both carry the same unit. The user has to compare these numbers to see how much is still missing, so the ordered one should read as a quantity too. Money conditions should go on showing both figures as money, and promo object rows, the wording and the "done" text should stay as they are.

The comment of a condition row is built in getInfo from two halves: what the rule requires and what the document already contains. The first half picks its formatter by row type, so a money condition goes through ToString.money, while promo objects and count conditions go through ToString.amount. The second half picks only its wording by type. Whatever the row is, the ordered value is handed to ToString.money.

That is the whole cause. The message id is chosen with a check for MONEY_CONDITION, so somebody clearly had both kinds of condition in mind, yet the number placed into that message skips the same check. A count condition therefore gets the right sentence around a wrongly formatted number. The unit passed along is info.getUnit() in both halves, which confirms that border and value are meant to be read on one scale.

Take a count condition with a border of 12, a value of 7 and a difference of 5. Today the required half is built from ToString.amount(12) and the ordered half from ToString.money(7). If the money formatter prints fixed decimals, as it probably does, seven pieces look like a price next to a plain twelve. With the new behaviour the halves come from ToString.amount(12) and ToString.amount(7), in the same two messages and with the same unit.

A money condition with a border of 1000, a value of 640 and a difference of 360 is the control case. It uses ToString.money for both numbers now and must do so afterwards, with the promo_action_ordered_for wording. Nothing about that row should look different, and it is the case most easily broken by a careless swap of money for amount in the ordered half.

The smallest repair is a ternary around the ordered value. I don't favour it, because it leaves the choice of formatter written out twice, in two different shapes: an if chain for the border and a ternary for the value. The fault exists precisely because the two halves decide separately. I would rather have one small method that takes the row and a number and returns the text, and let both halves call it, so that they cannot disagree again.

The question underneath is whether the row is measured in money. The present lines ask it by comparing the type with MONEY_CONDITION in the title, in the required half, in the condition around the ordered half and in the choice of wording. I give that question a name, isMoney, and use it in each of those spots and in the formatter. The title, the sentence and the number then all follow from one answer, and the title logic itself keeps its result.

With the formatter in place, the branch that builds the required half collapses into a single getString call, since both of its arms differ only in how the border is printed. There is one subtle difference. Today a type outside the three known ones leaves the required text null, whereas the single call reads the border for whatever row arrives. The remaining type is the header, which has no comment and so should never ask for this text. I state that in the method's description, and it is worth confirming at the place where the comment is filled in.

The formatter takes a primitive double rather than a boxed number. Both getBorder() and getValue() already have doubleValue() called on them here, so keeping that conversion at the call means I need no assumption about what type they return. It also hands ToString exactly the kind of argument it receives today, so the same versions of money and amount are used.

The met case needs no new handling. When the difference is 0 or below, the ordered half is the promo_action_item_done text and no value is formatted at all. A count condition with a border of 12 and a value of 12 gives the required amount followed by the done text, before and after. The test on the difference stays strictly greater than zero, so the point at which a row changes from one text to the other does not move.

Fractional quantities deserve a thought, because goods may be sold by weight. A border is often a round number while the ordered value need not be, so the amount formatter may now see fractions it rarely met in these rows. It already prints the borders of count conditions, so I expect it to cope, but it still has to be checked that it keeps enough digits. If it rounded 11.9 to 12, an unmet row would look complete.

The description above getInfo says outright that condition rows format the value with ToString.money. That sentence becomes false for count conditions and has to be rewritten along with the logic. I keep its example of a count row with difference 5, and add that both numbers there are amounts. The notes on the two helpers explain the rule instead of repeating it, so a later reader knows why the border and the value must share a format.

A test should pin the text of a count condition with border 12, value 7 and difference 5, and assert that each number equals what ToString.amount gives. A second should do the same for a money condition against ToString.money, and a third should cover a promo object, which carries only the required part. One more with a difference of 0 guards the done text. Comparing with the formatter's own output is better than fixed strings, since separators may depend on the locale.

@@ -252,44 +252,37 @@
          * Money conditions show a fixed localized title in place of the item's own name.
          */
         private String getInfoName(Info info) {
-            return info.getType().equals(Info.Type.MONEY_CONDITION)
+            return isMoney(info)
                     ? getString(R.string.promo_action_item_money) : info.getName();
         }
 
         /**
-         * Joins a "required" part with an optional "ordered" part. The border is formatted as
-         * money for money conditions and as an amount for count and promo-object rows. Condition
-         * rows then add the value formatted with ToString.money while the difference is positive,
-         * or the done text once it is 0 or below. A count row with difference 5 gives the
-         * product_amount_item text for its border plus promo_action_ordered for its value.
+         * Joins a "required" part with an optional "ordered" part. The required part shows the
+         * border. Condition rows then add the ordered value while the difference is positive, or
+         * the done text once it is 0 or below. The border and the value of one row always share
+         * the format chosen by formatQuantity. A count row with difference 5 gives the
+         * product_amount_item text for its border plus promo_action_ordered for its value, both
+         * numbers being amounts. Header rows have no comment and must not be passed here.
          */
         private String getInfo(Info info) {
-            String required = null;
-            if (info.getType().equals(Info.Type.MONEY_CONDITION)) {
-                required = getString(R.string.product_amount_item,
-                                     ToString.money(info.getBorder().doubleValue()),
-                                     info.getUnit());
-            } else if (info.getType().equals(Info.Type.PROMO_OBJECT)
-                       || info.getType().equals(Info.Type.COUNT_CONDITION)) {
-                required = getString(R.string.product_amount_item,
-                                     ToString.amount(info.getBorder().doubleValue()),
-                                     info.getUnit());
-            }
+            String required = getString(R.string.product_amount_item,
+                                        formatQuantity(info, info.getBorder().doubleValue()),
+                                        info.getUnit());
 
             String ordered = null;
 
-            if (info.getType().equals(Info.Type.MONEY_CONDITION)
+            if (isMoney(info)
                 || info.getType().equals(Info.Type.COUNT_CONDITION)) {
                 if (info.getDifference() > 0) {
 
                     // Money conditions get the "ordered for" wording; count conditions get the
                     // plain "ordered" wording.
-                    int msgIdAdd = info.getType().equals(Info.Type.MONEY_CONDITION)
+                    int msgIdAdd = isMoney(info)
                                     ? R.string.promo_action_ordered_for
                                     : R.string.promo_action_ordered;
 
                     ordered = getString(msgIdAdd,
-                                        ToString.money(info.getValue().doubleValue()),
+                                        formatQuantity(info, info.getValue().doubleValue()),
                                         info.getUnit());
                 } else {
                     ordered = getString(R.string.promo_action_item_done);
@@ -304,6 +297,25 @@
             return result;
         }
 
+        /**
+         * Only money conditions are measured in money; count conditions and promo objects are
+         * measured in units of goods.
+         */
+        private boolean isMoney(Info info) {
+            return info.getType().equals(Info.Type.MONEY_CONDITION);
+        }
+
+        /**
+         * Formats a number that belongs to the row, either its border or its ordered value. Both
+         * are shown with the same unit and are compared by the user, so they must go through the
+         * same format: money for money conditions, an amount for all other rows.
+         */
+        private String formatQuantity(Info info, double quantity) {
+            return isMoney(info)
+                    ? ToString.money(quantity)
+                    : ToString.amount(quantity);
+        }
+
         @Override
         public int getItemViewType(int position) {
             // BaseAdapter needs view types in the range 0 to getViewTypeCount() - 1, so every
